The row binding in the voice recommendation adapter has grown into one long method. Resolving which label a row shows, building the label's gradient background and switching the tag's visibility are all inlined, and it keeps a colour variable it never uses. The distance formatter repeats the same outer format call in every branch. The distance toggle sets visibility twice. I want this logic easier to read and change, with every row looking exactly as it does today and the distance text unchanged for every input, including for the followed-rooms list that shares the formatter.

The adapter binds every row in bindItemViewHolder. That single method fills the name, description and distance texts and hides the country flag. It loads the rounded image, decides which label to show, and then builds and applies a gradient background for the tag. The label part alone is more than twenty lines, nested inside an if/else. It also declares labelColor from label.getColor() and never reads it, because the next line calls label.getColor() again for startColor. A reader has to get through all of that to see that the method only does three things for the tag: pick a label, show or hide the tag, and paint it.

formatDistance has a smaller version of the same problem. It fetches the near_location_distance string once. Then each of its five exits calls String.format(format, ...) with a different argument: the integer 200 for negative input, "0.01", a "%.2f" string, a "%.0f" string, or "999+". The only thing that actually varies is the argument. The repeated outer call hides that, and anyone changing the wrapping would have to touch five places.

The distance visibility is the third small awkwardness. The code sets locationText to GONE and then, if showDistance is true, sets it to VISIBLE. The final state is simply VISIBLE when showDistance is true and GONE otherwise, so it can be written as one call with a conditional argument.

For formatDistance I keep the public static signature exactly as it is. The followed-rooms adapter calls VoiceRecommendAdapter.formatDistance(bean.getDistance()) directly. I move the branching into a private static helper that returns only the value to substitute. formatDistance then becomes a single String.format(format, distanceValue(dis)). The helper returns Object rather than String on purpose: the negative case passes the integer 200 today, boxed through the varargs call. Returning 200 from an Object method boxes it to the same Integer, so the formatter receives exactly the same argument as before. I considered turning it into the string "200". With a %s placeholder that prints the same text, but it changes the argument's type for no reason. Keeping Object avoids having to argue about the placeholder at all.

The branch bounds stay as they are: dis < 0, then ff < 0.01, ff < 10, ff < 999, and otherwise "999+". The existing comment inside formatDistance lists the examples and the rounding note for 998500 to 998999. It sits above the format lookup and stays true, since the same thresholds and patterns now live one call deeper. Take 1234 as an example. Today ff is 1.234, the ff < 10 branch runs, and the formatter receives "1.23". After the change distanceValue(1234) computes the same ff, takes the same branch and returns "1.23", which formatDistance passes to the same format string. For -5, both versions hand the formatter the integer 200. For 15000, ff is 15.0 and both produce "15" through "%.0f".

For the label I split the work into two instance-level steps and one static step. resolveLabel(bean) holds the precedence rule. A non-empty labelId returns AudioLabelCache.getInstance().getLabelById(labelId); otherwise it returns bean.getLabel(). Either result may be null, as before. The old inline comment about labelId taking precedence moves into the helper's doc. bindLabel(tagText, label) takes only the TextView and the label, not the whole holder, because the tag is the only view it touches. It hides the tag when the label is null. Otherwise it shows it, sets "#" plus the name and applies the background. The existing SDK_INT < 16 split between setBackgroundDrawable and setBackground stays, with its comment.

createLabelBackground(label) builds the GradientDrawable. It parses getColor() first and getEndColor() second, uses LEFT_RIGHT orientation and a corner radius of DensityUtil.dpToPx(10f). It can be static because it depends on nothing but the label.

I keep the order of effects inside bindLabel the same as the inline code. Visibility is set to VISIBLE, then the text is set, then the colours are parsed. That matters for the one failure mode the code already documents: Color.parseColor throws for a string it does not accept. Today the tag is already visible with its text when that exception escapes, and it stays that way after the split. I move the comment about valid "#RRGGBB" strings next to the parse calls in createLabelBackground so it still sits where the throw happens. The unused labelColor local disappears. As a result getColor() is called once per row instead of twice. I expect it is a plain getter on the label bean, so nothing observable changes.

I also considered caching the parsed gradient per label id, since every row with the same labelId builds an identical drawable. That is a behaviour change with its own questions, such as drawables sharing state across views. It is not needed to make the code readable, so I leave it out. Moving the SDK check to a compat helper is out for a similar reason: nothing in the file uses one today, and the existing check works.

At the top of bindItemViewHolder I read the bean through getBean(position) instead of repeating items.get(position). getBean already exists and is what callers use to look up a clicked row. Routing binding through it means binding and click lookup go through one accessor. This sits a few lines above the distance toggle, so both small simplifications land in the same stretch of the method.

What stays untouched: the click handling through the position tag, the tag being rewritten on every bind, the constructor, the labelId field, showDistance and its default, the view holder lookups, and the country flag reset. The public surface used elsewhere is unchanged. That is the constructor taking a context and a tag id, setOnItemClickListener, the OnItemClickListener interface, getBean and the static formatDistance, so the tag screen that builds the adapter with its tagId keeps working as it does.

Consider a row in an adapter built with an empty labelId, whose bean carries a label named "music" with colours "#FF0000" and "#0000FF". Today the inline code shows the tag, sets "#music" and applies a red-to-blue rounded gradient. After the change resolveLabel returns the bean's label and bindLabel shows "#music". createLabelBackground produces the same two parsed colours in the same order with the same radius. If the same adapter were built with labelId "7", resolveLabel would return the cached label for "7" for every row, or null, in which case bindLabel hides the tag, matching the old else branch.

A test should pin down formatDistance at the boundaries: -1, 0, 9, 10, 9999, 10000, 998499, 998500 and 999000. It should assert the formatted string is identical to what the current implementation returns, including the integer 200 for negatives. For binding, a test with a null label should see the tag GONE. A test with a label should see it VISIBLE with "#name", and a non-empty labelId should override the bean's label. A malformed colour string should still throw from binding, as it does now.

@@ -52,18 +52,28 @@
         // 15; 999000 m and above shows 999+. From 998500 to 998999 the "%.0f" branch rounds to
         // 999.
         String format = PiE.Companion.getResString(R.string.near_location_distance);
+        return String.format(format, distanceValue(dis));
+    }
+
+    /**
+     * Picks the value that goes into the near_location_distance format: 200 for a negative
+     * distance, otherwise the kilometre text for the given metres.
+     */
+    private static Object distanceValue(int dis) {
         if (dis < 0) {
-            return String.format(format, 200);
+            return 200;
         }
         double ff = dis / 1000d;
         if (ff < 0.01) {
-            return String.format(format, "0.01");
-        } else if (ff < 10) {
-            return String.format(format, String.format("%.2f", ff));
-        } else if (ff < 999) {
-            return String.format(format, String.format("%.0f", ff));
+            return "0.01";
         }
-        return String.format(format, "999+");
+        if (ff < 10) {
+            return String.format("%.2f", ff);
+        }
+        if (ff < 999) {
+            return String.format("%.0f", ff);
+        }
+        return "999+";
     }
 
     @Override
@@ -83,50 +93,60 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         NearbyViewHolder viewHolder = (NearbyViewHolder) holder;
-        VoiceRecommendBean bean = items.get(position);
+        VoiceRecommendBean bean = getBean(position);
         // The tag carries the bound position for onClick. It is rewritten on every bind, so a
         // recycled view reports its current row.
         viewHolder.itemView.setTag(position);
         viewHolder.introText.setText(bean.getAudioDesc());
         viewHolder.nameText.setText(bean.getAudioName());
         viewHolder.locationText.setText(formatDistance(bean.getDistance()));
-        viewHolder.locationText.setVisibility(View.GONE);
-        if (showDistance) {
-            viewHolder.locationText.setVisibility(View.VISIBLE);
-        }
+        viewHolder.locationText.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // The country flag is reset and hidden on every row.
         viewHolder.countryFlag.setBackgroundResource(R.drawable.ic_default_avater);
         viewHolder.countryFlag.setVisibility(View.GONE);
         viewHolder.peopleNumText.setText(String.valueOf(bean.getOnline()));
         ImageUtils.displayRoundedImageRadius(viewHolder.avatarImage, HostUrlCache.getCachedHeadPicUrl(bean.getAudioPic()), DensityUtil.dpToPx(4f), R.drawable.icon_pie_def_found);
-        AudioLabel.Label label = null;
+        bindLabel(viewHolder.tagText, resolveLabel(bean));
+    }
 
-        // A non-empty labelId takes precedence over each bean's own label.
+    /**
+     * Returns the label a row shows: the cached label for a non-empty labelId, which takes
+     * precedence over each bean's own label, otherwise the bean's label. May be null.
+     */
+    private AudioLabel.Label resolveLabel(VoiceRecommendBean bean) {
         if (!TextUtils.isEmpty(labelId)) {
-            label = AudioLabelCache.getInstance().getLabelById(labelId);
+            return AudioLabelCache.getInstance().getLabelById(labelId);
+        }
+        return bean.getLabel();
+    }
+
+    /**
+     * Shows the label as "#name" on a rounded gradient background, or hides the tag when there
+     * is no label.
+     */
+    private void bindLabel(TextView tagText, AudioLabel.Label label) {
+        if (null == label) {
+            tagText.setVisibility(View.GONE);
+            return;
+        }
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText("#" + label.getName());
+        GradientDrawable drawable = createLabelBackground(label);
+        // setBackground only exists from API 16, so older versions use the deprecated setter.
+        if (Build.VERSION.SDK_INT < 16) {
+            tagText.setBackgroundDrawable(drawable);
         } else {
-            label = bean.getLabel();
+            tagText.setBackground(drawable);
         }
-        if (null != label) {
-            viewHolder.tagText.setVisibility(View.VISIBLE);
-            viewHolder.tagText.setText("#" + label.getName());
-            String labelColor = label.getColor();
-            // Both the start and end colors must be strings Color.parseColor accepts, such as
-            // "#RRGGBB", or it throws.
-            int startColor = Color.parseColor(label.getColor());
-            int endColor = Color.parseColor(label.getEndColor());
-            int[] colors = {startColor, endColor};
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            drawable.setCornerRadius(DensityUtil.dpToPx(10f));
-            // setBackground only exists from API 16, so older versions use the deprecated setter.
-            if (Build.VERSION.SDK_INT < 16) {
-                viewHolder.tagText.setBackgroundDrawable(drawable);
-            } else {
-                viewHolder.tagText.setBackground(drawable);
-            }
-        } else {
-            viewHolder.tagText.setVisibility(View.GONE);
-        }
+    }
+
+    private static GradientDrawable createLabelBackground(AudioLabel.Label label) {
+        // Both the start and end colors must be strings Color.parseColor accepts, such as
+        // "#RRGGBB", or it throws.
+        int[] colors = {Color.parseColor(label.getColor()), Color.parseColor(label.getEndColor())};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setCornerRadius(DensityUtil.dpToPx(10f));
+        return drawable;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
